The host-info JSON sent to the platform comes out empty whenever the host app's package info can't be read. The whole method sits in a single try block. If the package lookup throws, it skips the SDK's own version fields, the package name and the app name too, even though none of them depend on that lookup. The platform then gets "{}" and cannot tell which SDK build it is dealing with.

Each part of the host info should be collected on its own. A failed lookup should only leave out the fields that depend on it. When everything succeeds, the output should stay exactly as it is today.

Today `getHostInfo` builds a `JSONObject` inside one try block. It first asks the package manager for the `PackageInfo` of the running package. Then it writes seven fields in this order: the app version code and name, the SDK's `VersionInfo` code, name and sub-version code, the package name, and the label from `loadLabel`. Any exception jumps straight to the catch, which logs and falls through to `return info.toString()`.

The weakness is that the first statement is the riskiest one, and everything else depends on it only by accident. `getPackageInfo` can throw on some devices and in some states, for example a `NameNotFoundException` or a binder failure while the package manager is busy. When it does, no field at all has been written yet. The method returns "{}". The three SDK fields are compile-time constants from `VersionInfo`, and the package name comes straight from the context; neither needs the package manager. The label lookup can also fail on its own, and it only ever costs the app name because it comes last. The real problem is the first lookup taking everything down with it.

The caller in the SDK core stores the result with `hostData.setHostInfo(AppUtils.getHostInfo(ctx))`. An empty object there probably means the platform loses exactly the SDK version information it most needs when something has gone wrong on the device.

I want each independent group of fields to get its own failure boundary. The app version group needs `PackageInfo`. The SDK group needs only constants plus `ctx.getPackageName()`. The app name group needs `loadLabel`. I put each group into a small private helper with its own try/catch and keep the existing log line. `getHostInfo` then calls the helpers one after another on the same `JSONObject`.

I could instead keep a single method with three try blocks inline. Helpers keep `getHostInfo` readable and make the grouping obvious. They also stay private, so nothing other code relies on changes. I also considered moving the SDK fields in front of the package lookup, which would be the smallest change. But the JSON key order would then change in the normal case. The Android `JSONObject` keeps insertion order, so I keep the helpers in the original order: app version, SDK info, app name. When nothing fails, the keys and values come out exactly as they do now.

Edge cases. If `getPackageInfo` throws, the two APP_VERSION keys are missing, just as before, while the SDK fields, package name and app name now appear. If `pi.versionName` is null, `put` with a null value drops the key without throwing, which is the same as today. If only `loadLabel` fails, the result matches today's, because the label was always written last. A null `ctx` is an odd case. The SDK group writes its three constants before the package name lookup throws, so that case now yields the SDK versions instead of "{}", with up to three log lines instead of one. Callers pass a live context, so this mostly matters as a fallback. `JSONObject.put` declares `JSONException` but never throws it for ints and strings, so each helper's catch is really there for the context and package manager calls.

Here is an example. Suppose the package manager throws `NameNotFoundException` for the current package. Under the present lines the result is "{}". Under the new lines the result holds the HOST_VERSION_CODE, HOST_VERSION_NAME and HOST_SUB_VERSION_CODE values from `VersionInfo`, HOST_PACKAGE_NAME as the context's package name, and HOST_APP_NAME if the label can still be loaded. In the normal case, with package info readable, both versions produce the same seven keys in the same order with the same values.

Nothing else in the file has to change. The public signature and the JSON keys stay as they are, so whatever parses this string on the platform side keeps working. The Javadoc gains a sentence saying that a failed lookup only drops its own fields.

A test should mock a `Context` whose `PackageManager` throws on `getPackageInfo`. It should assert that the three `VersionInfo` keys and the package name are present and the two APP_VERSION keys are absent. A second test should check that the key order and values are unchanged when every lookup succeeds. A third should make `loadLabel` throw and confirm that only HOST_APP_NAME is missing.

@@ -56,22 +56,43 @@
 
     /**
      * The host app's versions, package and name, and the SDK's own versions, as a JSON string for
-     * the platform.
+     * the platform. Each group of fields is filled on its own, so a lookup that fails only leaves
+     * out its own fields and not the rest.
      */
     public static String getHostInfo(Context ctx) {
         JSONObject info = new JSONObject();
+        putAppVersion(info, ctx);
+        putSdkInfo(info, ctx);
+        putAppName(info, ctx);
+        return info.toString();
+    }
+
+    private static void putAppVersion(JSONObject info, Context ctx) {
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             info.put(IntentKeys.APP_VERSION_CODE, pi.versionCode);
             info.put(IntentKeys.APP_VERSION_NAME, pi.versionName);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getHostInfo: ", e);
+        }
+    }
+
+    private static void putSdkInfo(JSONObject info, Context ctx) {
+        try {
             info.put(IntentKeys.HOST_VERSION_CODE, VersionInfo.VERSION_CODE);
             info.put(IntentKeys.HOST_VERSION_NAME, VersionInfo.VERSION_NAME);
             info.put(IntentKeys.HOST_SUB_VERSION_CODE, VersionInfo.SUB_VERSION_CODE);
             info.put(IntentKeys.HOST_PACKAGE_NAME, ctx.getPackageName());
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getHostInfo: ", e);
+        }
+    }
+
+    private static void putAppName(JSONObject info, Context ctx) {
+        try {
             info.put(IntentKeys.HOST_APP_NAME, String.valueOf(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())));
         } catch (Exception e) {
             LogUtil.error(TAG, "getHostInfo: ", e);
         }
-        return info.toString();
     }
 }
